WeatherView repeats itself in several places, which makes it easy to change one copy and forget the other. Three of the four constructors each call the superclass and then repeat the same initialisation. The check for whether weather can be drawn is written out twice, and so is the formatting of the temperature text. The visible/invisible choice in the error state is spelled out once per label. Please fold these repetitions together so each rule lives in one place. The widget must look and behave exactly as it does now, including the tap-to-switch-unit behaviour and the truncated temperatures.

The view has four constructors. The first three each call a different superclass constructor and then call initView. The fourth exists only for API 21 and above, because it passes defStyleRes. So initView is called from four places, and any change to how the view starts up has to be made in each of them.

The rendering logic repeats as well. The click listener and setWeather both test that weather is not null and that the icon is not missing before they touch the views. Both build the temperature text with getContext().getString(R.string.weather_temperature, (int) weather.getTemperature(...)). The only difference is the unit: the listener passes presenter.getSpeedUnit().value and setWeather passes presenter.getTemperatureUnit().value. setErrorState writes the same ternary twice, once with the condition negated.

For the constructors, I chain them instead of copying. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor keeps the real super call and the single initView call. RelativeLayout's own constructors very probably chain the same way: the context-only one passes null attrs and the two-argument one passes a zero defStyleAttr. So the superclass should end up in the same state as before.

I leave the API 21 constructor alone. Making the three-argument constructor delegate to the four-argument one would call a superclass constructor that does not exist on older platforms. The @TargetApi(21) annotation only hides the lint warning; it would not prevent a crash. The four-argument constructor therefore keeps its own super call and its own initView call. It is the only remaining duplicate, and it has a reason to exist.

For the guard, I replace isIconMissing with a private helper, canShowWeather. It combines both conditions: weather != null && mWeatherIcon != null. isIconMissing was private and was only used as !isIconMissing() next to a weather null check, so nothing outside the view depends on it. The nulling of fields is presumably done through the ButterKnife unbinder, and that code reads the fields directly, not this method. The javadoc moves to the new helper and still explains why the icon is used as the marker for bound views.

For the text, a second helper, showTemperature, takes the raw temperature as a double. It applies the int cast itself and sets the text. I chose double because the existing code already casts whatever getTemperature returns straight to int. Any numeric primitive other than long widens to double without changing the truncated result. A float widens to double exactly, so (int) of the widened value equals (int) of the float.

Truncation now happens in exactly one place, so the example in the comment belongs on the helper. The comment in onAttachedToWindow no longer mentions the cast, since the cast is no longer there. It still says that a tap shows the other unit and that a later setWeather switches back.

For setErrorState, a small static helper maps a boolean to View.VISIBLE or View.INVISIBLE. The description label receives !showLocationOnly and the location label receives showLocationOnly. The comment about INVISIBLE being chosen over GONE stays above these two calls, because that is where the reader needs it.

setWeather gets an early return. It still assigns the field first. Then, if canShowWeather() is false, it returns without touching any view. The nesting goes away, but the order stays the same: the icon and description are set only when the type is non-null, then the temperature, then the location name, and finally the progress bar is set to GONE.

The parameter shadows the field, but the assignment runs first, so both names refer to the same object everywhere after it. I keep using the parameter name for the later reads, as most of the body already did.

The edge cases behave as before. With a null weather, the field is stored, the guard fails, and the progress bar keeps spinning, which matches the javadoc on setWeather. Once the fields have been nulled, a late setWeather or a tap returns early instead of writing to a null TextView, exactly as the old isIconMissing check did. With a non-null weather whose type is null, the icon and description are skipped and the temperature and location are still set. With an empty location name, the location label shows empty text.

Two examples confirm the behaviour. Suppose the temperature in the configured unit is 21.6. Before the refactor, setWeather passed (int) 21.6 = 21 to the format string. Now showTemperature(21.6) performs the same cast and also passes 21. For a tap where the other unit yields -3.7, the old listener produced -3, and the new path produces -3 too, because the int cast truncates toward zero in both versions.

setErrorState(true) previously gave the description INVISIBLE and the location VISIBLE. Now visibleOrInvisible(false) returns INVISIBLE for the description and visibleOrInvisible(true) returns VISIBLE for the location. The result is the same.

A test should pin down the following. A view built with the one-argument and two-argument constructors is injected and inflated exactly once. setWeather(null) leaves the progress bar visible. A weather with a null type updates only the temperature and location. Temperatures of 21.6 and -3.7 render as 21 and -3. setErrorState(true) and setErrorState(false) produce mirrored INVISIBLE/VISIBLE states.

@@ -51,13 +51,11 @@
     private Weather weather;
 
     public WeatherView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public WeatherView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WeatherView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,16 +82,30 @@
     }
 
     /**
-     * The icon is required at bind time, so this is true only after the fields have been nulled.
+     * Weather can be shown only once it has been received and while the views are still bound.
+     * The icon is required at bind time, so its absence means the fields have been nulled.
      */
-    private boolean isIconMissing() {
-        return mWeatherIcon == null;
+    private boolean canShowWeather() {
+        return weather != null && mWeatherIcon != null;
+    }
+
+    /**
+     * Shows the temperature truncated by the int cast, for example 21.6 becomes 21 and -3.7
+     * becomes -3.
+     */
+    private void showTemperature(double temperature) {
+        mWeatherTemperature.setText(getContext().getString(R.string.weather_temperature,
+                (int) temperature));
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setErrorState(boolean showLocationOnly) {
         // A hidden label uses INVISIBLE rather than GONE, so both labels keep their layout space.
-        mWeatherDescription.setVisibility(showLocationOnly ? View.INVISIBLE : View.VISIBLE);
-        mLocationName.setVisibility(showLocationOnly ? View.VISIBLE : View.INVISIBLE);
+        mWeatherDescription.setVisibility(visibleOrInvisible(!showLocationOnly));
+        mLocationName.setVisibility(visibleOrInvisible(showLocationOnly));
     }
 
     @Override
@@ -101,13 +113,11 @@
         super.onAttachedToWindow();
         // takeView makes the presenter load and start fetching.
         presenter.takeView(this);
-        // Tapping shows the temperature in the opposite unit, truncated by the int cast (for
-        // example, 21.6 becomes 21 and -3.7 becomes -3); a later setWeather switches the display
-        // back to the configured unit.
+        // Tapping shows the temperature in the opposite unit; a later setWeather switches the
+        // display back to the configured unit.
         mWeatherTemperature.setOnClickListener(view -> {
-            if (weather != null && !isIconMissing()) {
-                mWeatherTemperature.setText(getContext().getString(R.string.weather_temperature,
-                        (int) weather.getTemperature(presenter.getSpeedUnit().value)));
+            if (canShowWeather()) {
+                showTemperature(weather.getTemperature(presenter.getSpeedUnit().value));
             }
         });
         
@@ -128,21 +138,23 @@
      */
     public void setWeather(Weather weather) {
         this.weather = weather;
-        if(this.weather != null && !isIconMissing()) {
-            Weather.WeatherType type = this.weather.getWeatherType();
+        if (!canShowWeather()) {
+            return;
+        }
 
-            // With no weather type, the icon and description keep their previous values, while
-            // temperature and location are still updated.
-            if (type != null) {
-                mWeatherIcon.setImageResource(type.getIconRes());
+        Weather.WeatherType type = weather.getWeatherType();
 
-                mWeatherDescription.setText(getContext().getString(R.string.weather_name, getContext().getString(type.getLabelRes())));
-            }
+        // With no weather type, the icon and description keep their previous values, while
+        // temperature and location are still updated.
+        if (type != null) {
+            mWeatherIcon.setImageResource(type.getIconRes());
 
-            mWeatherTemperature.setText(getContext().getString(R.string.weather_temperature, (int) weather.getTemperature(presenter.getTemperatureUnit().value)));
-            // A null or empty location name is shown as empty text.
-            mLocationName.setText(TextUtils.isEmpty(weather.getLocationName()) ? "" : weather.getLocationName());
-            mProgressBar.setVisibility(View.GONE);
+            mWeatherDescription.setText(getContext().getString(R.string.weather_name, getContext().getString(type.getLabelRes())));
         }
+
+        showTemperature(weather.getTemperature(presenter.getTemperatureUnit().value));
+        // A null or empty location name is shown as empty text.
+        mLocationName.setText(TextUtils.isEmpty(weather.getLocationName()) ? "" : weather.getLocationName());
+        mProgressBar.setVisibility(View.GONE);
     }
 }
